The container fragment test only ever exercises a single fragment in a host. Nothing checks that two zhouyi containers placed side by side in one activity keep to themselves: each should bind its own weex placeholder and report its load events only through its own callback. A mix-up there would go unnoticed. A case with two fragments in the same host is wanted, and it should hold them to the same exact LOADING/SUCCESS expectation as the single case. The setup should also become reusable so the two cases cannot drift apart.

Today the single test builds a `ZyFragmentContext` inline. It sets `zyType` to "weex", puts one `weex_bundle_url` into `zyData`, and attaches an anonymous `ZyCallBack` that records each `onLoadEvent` as the event and the key joined by a space, and each `onError` as "error " plus the code. It then adds one `ZyFragment` to `android.R.id.content` with `commitNow`. It polls for up to 100 rounds of 20 ms until two entries exist, idles the main looper, and checks for a `PlaceholderLayout` whose first child is a `WeexLayout`, plus the exact recorded string.

The gap is isolation. Each fragment gets its own context object carrying its own callback, but no test puts two fragments in one host. If the local load or the binding step ever reached a shared callback, or bound into the wrong view, the single-fragment test would still pass. Two containers in one screen is the obvious next real use, so that is the case to pin down.

A second test that copies thirteen lines of setup would be awkward, and the two copies would drift. So I move the context construction into a private helper, `weexContext`, which takes the list to record into and returns a fully populated context. The comment about the single-space join goes with the callback into the helper, since the final string comparison still relies on it. The polling loop becomes `awaitLoad(told)` with the same bound: at most 100 sleeps of 20 ms, stopping as soon as the list holds two entries. The bundle url string becomes a constant, `CARD_BUNDLE_URL`, so both cases share it.

I keep the same url for both fragments on purpose. What matters here is that each fragment carries its own context and its own callback, not that the bundles differ. The expected key, zy_fragment_load_local_data, does not depend on the url anyway.

The new test adds two fragments in one transaction to the same container and commits it with `commitNow`. It waits on each list in turn, then idles the main looper once. If the pool finishes both loads before the first wait ends, the second `awaitLoad` returns at once. If the pool is single threaded, the second wait just absorbs the extra time, still within its own 2 second cap. It looks up `R.id.zy_placeholder` through each fragment's own `getView()` rather than through the activity. An activity-level lookup would return whichever view comes first and hide a mix-up.

The checks in the new test are these. Both placeholders are `PlaceholderLayout`. They are different objects, so I add `assertNotSame` and its static import. Each holds a `WeexLayout` as child 0. Each list equals exactly "[LOADING zy_fragment_load_local_data, SUCCESS zy_fragment_load_local_data]". That exact match is the real isolation check. If both fragments reported through the first callback, that list would read "[LOADING …, LOADING …, SUCCESS …, SUCCESS …]", or some interleaving of four entries, and the second list would stay "[]". Under the current single test that situation cannot even arise. With the new case it fails loudly. A stray `onError` in either fragment still adds an "error <code>" entry and breaks the match, as it does today.

Nothing in the first test gets looser. It builds the same context through the helper, waits under the same condition, idles the looper, and makes the same three assertions with the same expected string, so its behaviour is unchanged. The header comment describes only the single-fragment flow, so I extend it with a sentence for the side-by-side case to keep it accurate.

One thing stays as it was in both tests: the recording list is a plain `ArrayList` that a pool thread writes to while the test thread polls its size. The existing test already accepts that, so both cases treat it the same way, and the main-looper idle after the wait still settles the binding before any assertion runs.

@@ -5,11 +5,14 @@
  * the test waits for two recorded entries, since the local load runs on a pool thread. It then
  * idles the main looper so the binding posted from that load runs. Expected: LOADING then SUCCESS
  * for the key zy_fragment_load_local_data, and a PlaceholderLayout whose first child is a
- * WeexLayout.
+ * WeexLayout. A second case adds two such fragments side by side in one host, each with its own
+ * context and callback, and expects each callback to hear exactly its own LOADING/SUCCESS pair and
+ * each fragment's own placeholder to hold a WeexLayout.
  */
 package com.taobao.message.zhouyi.container.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,58 @@
     @Test
     public void opensWithItsWeexPlaceholderAndTellsTheHostItLoaded() throws InterruptedException {
         final List<String> told = new ArrayList<>();
+        ZyFragmentContext context = weexContext(told);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZyFragment fragment = new ZyFragment(context);
+        // commitNow runs the add at once, so the fragment's view exists before the wait starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        awaitLoad(told); // the local load runs on the pool
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup placeholder = fragment.getView().findViewById(R.id.zy_placeholder);
+        assertTrue(placeholder instanceof PlaceholderLayout);
+        assertTrue(placeholder.getChildAt(0) instanceof WeexLayout); // the bundle's weex placeholder is bound in
+        // Exactly these two entries: an onError call would add "error <code>" and break the match.
+        assertEquals("[LOADING zy_fragment_load_local_data, SUCCESS zy_fragment_load_local_data]", told.toString());
+    }
+
+    @Test
+    public void twoFragmentsSideBySideEachTellOnlyTheirOwnHost() throws InterruptedException {
+        final List<String> toldFirst = new ArrayList<>();
+        final List<String> toldSecond = new ArrayList<>();
+        ZyFragment first = new ZyFragment(weexContext(toldFirst));
+        ZyFragment second = new ZyFragment(weexContext(toldSecond));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+
+        awaitLoad(toldFirst);
+        awaitLoad(toldSecond);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked up through each fragment's own view, so a placeholder bound into the wrong one shows.
+        ViewGroup firstPlaceholder = first.getView().findViewById(R.id.zy_placeholder);
+        ViewGroup secondPlaceholder = second.getView().findViewById(R.id.zy_placeholder);
+        assertTrue(firstPlaceholder instanceof PlaceholderLayout);
+        assertTrue(secondPlaceholder instanceof PlaceholderLayout);
+        assertNotSame(firstPlaceholder, secondPlaceholder);
+        assertTrue(firstPlaceholder.getChildAt(0) instanceof WeexLayout);
+        assertTrue(secondPlaceholder.getChildAt(0) instanceof WeexLayout);
+        // Events leaking into the other callback would double one list and leave the other short.
+        assertEquals("[LOADING zy_fragment_load_local_data, SUCCESS zy_fragment_load_local_data]", toldFirst.toString());
+        assertEquals("[LOADING zy_fragment_load_local_data, SUCCESS zy_fragment_load_local_data]", toldSecond.toString());
+    }
+
+    private static final String CARD_BUNDLE_URL = "https://example.com/card.js";
+
+    private static ZyFragmentContext weexContext(final List<String> told) {
         ZyFragmentContext context = new ZyFragmentContext();
         context.zyType = "weex";
         context.zyData = new HashMap<>();
-        context.zyData.put("weex_bundle_url", "https://example.com/card.js");
+        context.zyData.put("weex_bundle_url", CARD_BUNDLE_URL);
         context.zyCallBack = new ZyFragmentContext.ZyCallBack() {
             // Each entry is the event and the response key joined by one space, which the final
             // toString comparison relies on.
@@ -54,18 +105,10 @@
             @Override public void createCallBack(ZyDomainModel zyDomainModel) { }
             @Override public void lifecycleCallBack(LifecycleEvent lifecycleEvent, ZyDomainModel zyDomainModel) { }
         };
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ZyFragment fragment = new ZyFragment(context);
-        // commitNow runs the add at once, so the fragment's view exists before the wait starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return context;
+    }
 
-        for (int i = 0; i < 100 && told.size() < 2; i++) Thread.sleep(20); // the local load runs on the pool
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup placeholder = fragment.getView().findViewById(R.id.zy_placeholder);
-        assertTrue(placeholder instanceof PlaceholderLayout);
-        assertTrue(placeholder.getChildAt(0) instanceof WeexLayout); // the bundle's weex placeholder is bound in
-        // Exactly these two entries: an onError call would add "error <code>" and break the match.
-        assertEquals("[LOADING zy_fragment_load_local_data, SUCCESS zy_fragment_load_local_data]", told.toString());
+    private static void awaitLoad(List<String> told) throws InterruptedException {
+        for (int i = 0; i < 100 && told.size() < 2; i++) Thread.sleep(20);
     }
 }
